When one of these overlay tests fails, the failure message says little. A wrong point count or break position prints two bare numbers. A wrong stroke count says nothing about how the path was built. Pixel checks print ARGB values as signed decimals, such as -16711936, and give no hint which pixel or which mask form was being checked. The two rejection tests only report that no exception was thrown. They should also show what the loader produced instead. Failures should name the check, show points and path segments, and print colours in hex.

The outline test builds an overlay from a small coastline with one blank line. It then checks three things: the point count, the break marker at index 2 and the number of SEG_MOVETO segments in the path. Each check is a bare assertEquals with no message. If the parser drops the break, or writes it in the wrong place, the report reads something like "expected:<5> but was:<4>". To learn what the parser actually produced, someone has to rerun the test under a debugger. The moves loop discards each segment as soon as it counts it, so a wrong stroke count gives no clue whether the path joined across the break or started an extra stroke.

I want each outline assertion to carry the point array in its message. Arrays.toString on the result of getPoints() works whatever the element type is, since it only calls toString on each element. That avoids assuming which fields the points expose beyond the x the test already reads. For the path, I gather a short trace while iterating, one letter per segment type followed by its first coordinate pair, and put it in the stroke-count message. A small switch over the PathIterator constants turns the type into a letter. SEG_CLOSE carries no coordinates, so I print only its letter. The loop still counts moves exactly as before, so the check stays the same.

In the mask test, the colour comparisons are the weakest part. assertEquals on ints prints 0xff00ff00 as -16711936. For example, if the plain mask left pixel (1,0) empty, today's message would be "expected:<-16711936> but was:<0>". With the change it reads "black source pixel (1,0), plain mask: expected 0xff00ff00 but was 0x00000000". The alpha checks are worse today. They shift the pixel right by 24 and compare to 0, so a failure shows only the alpha byte, say 255, and hides the colour. A small transparency helper checks the same condition, argb >>> 24 being 0, but on failure prints the whole pixel in hex. A matching helper compares two ARGB values and prints both in hex. Each call site gets a label naming the source pixel and whether the mask is plain or inverted. The four calls to getMask and pixel stay as they are, with the same arguments.

The width check only gets a message. The name check is already readable, since assertEquals on strings shows both values.

The two rejection tests use @Test(expected = IOException.class). When the loader wrongly accepts the input, JUnit says only that the expected exception was not thrown. I rewrite both as try/catch. The catch on IOException returns, which is a pass. Without it, fail is reached with a message about what came back. For the outline, that is the point array, which shows how "ten" was read. For the mask, it is the name and width, which shows that text bytes were taken as a picture.

I checked that this keeps the original behaviour. A RuntimeException such as NumberFormatException still escapes the try and errors the test, just as it would have under the expected attribute. So neither test gets looser. If construction returns normally, fail runs, and the compiler accepts the local variable because the catch block always returns.

I considered writing the diagnostics to standard output with println instead of building richer messages. But tests here print nothing today, and output on every run is noise. The detail is only needed when an assertion fails, so it belongs in the failure message. The same goes for the messages that build Arrays.toString on every run. They are cheap with five points and are only shown on failure.

The only new import is java.util.Arrays. The PathIterator references stay fully qualified, as the file already writes them. The new helpers are private and static like pixel. They use fail from the static Assert import and String.format for the hex form. "0x%08x" pads to eight digits, so a fully transparent pixel prints as 0x00000000 rather than 0x0, which makes the alpha byte obvious at a glance.

Edge cases are few. The path trace relies on currentSegment filling at least two coordinates for every type but SEG_CLOSE, which holds for all the others. If getPoints() ever returned fewer than three entries, the index-2 access would still throw as it does now. The count assertion comes first, and its message now carries the array, so that failure would already explain itself. The existing comment about SEG_MOVETO stays true. I extend it to say why the segments are recorded.

After the change the tests pass and fail on exactly the same conditions as before. What changes is what a developer reads when they fail: the check that broke, the points or path the loader built, and colours in a readable hex form.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -43,19 +44,36 @@
 		OutlineOverlay o = new OutlineOverlay( write( "coast.ovl", "0,0\n10,5\n\n20,20\n30,25\n" ) );
 		// The name comes from the file's base name "coast" with " outline" appended.
 		assertEquals( "coast outline", o.getName() );
-		assertEquals( 5, o.getPoints().length );
-		assertEquals( OutlineOverlay.BAD_POINT, o.getPoints()[2].x, 0 );
+		String points = Arrays.toString( o.getPoints() );
+		assertEquals( "point count for 4 coordinates and 1 break, points " + points, 5, o.getPoints().length );
+		assertEquals( "break marker at index 2, points " + points, OutlineOverlay.BAD_POINT, o.getPoints()[2].x, 0 );
 		int moves = 0;
+		StringBuilder segs = new StringBuilder();
 		// Each SEG_MOVETO starts a new stroke, so 2 moves show that the path does not connect
-		// across the break.
+		// across the break. The segments are recorded so a failure shows how the path was built.
 		for (java.awt.geom.PathIterator it = o.getPath().getPathIterator(null); !it.isDone(); it.next())
-		{ if (it.currentSegment( new double[6] ) == java.awt.geom.PathIterator.SEG_MOVETO) { moves++; } }
-		assertEquals( 2, moves );
+		{
+			double[] c = new double[6];
+			int type = it.currentSegment( c );
+			if (type == java.awt.geom.PathIterator.SEG_MOVETO) { moves++; }
+			segs.append( segmentName( type ) );
+			if (type != java.awt.geom.PathIterator.SEG_CLOSE)
+			{ segs.append( '(' ).append( c[0] ).append( ',' ).append( c[1] ).append( ')' ); }
+			segs.append( ' ' );
+		}
+		assertEquals( "stroke count, path " + segs.toString().trim(), 2, moves );
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void outlineRejectsBadNumber() throws Exception
-	{ new OutlineOverlay( write( "bad.ovl", "0,0\nten,5\n" ) ); }
+	{
+		OutlineOverlay o;
+		try
+		{ o = new OutlineOverlay( write( "bad.ovl", "0,0\nten,5\n" ) ); }
+		catch (IOException expected)
+		{ return; }
+		fail( "non-numeric coordinate \"ten\" was accepted, points " + Arrays.toString( o.getPoints() ) );
+	}
 
 	@Test
 	public void maskLoadsAndMasks() throws Exception
@@ -67,20 +85,58 @@
 
 		MaskOverlay m = new MaskOverlay( f );
 		assertEquals( "land mask", m.getName() );
-		assertEquals( 4, m.getWidth( null ) );
+		assertEquals( "mask width", 4, m.getWidth( null ) );
 		// Source pixel (1,0) is black and becomes opaque green, while the white pixel (0,0) is
 		// left fully transparent, its alpha being 0.
-		assertEquals( 0xff00ff00, pixel( m.getMask( Color.GREEN ), 1, 0 ) );
-		assertEquals( 0, pixel( m.getMask( Color.GREEN ), 0, 0 ) >>> 24 );
+		assertPixel( "black source pixel (1,0), plain mask", 0xff00ff00, pixel( m.getMask( Color.GREEN ), 1, 0 ) );
+		assertTransparent( "white source pixel (0,0), plain mask", pixel( m.getMask( Color.GREEN ), 0, 0 ) );
 		// With inversion on, the roles swap: the white pixel is painted and the black one is left
 		// transparent.
-		assertEquals( 0xff00ff00, pixel( m.getMask( Color.GREEN, true ), 0, 0 ) );
-		assertEquals( 0, pixel( m.getMask( Color.GREEN, true ), 1, 0 ) >>> 24 );
+		assertPixel( "white source pixel (0,0), inverted mask", 0xff00ff00, pixel( m.getMask( Color.GREEN, true ), 0, 0 ) );
+		assertTransparent( "black source pixel (1,0), inverted mask", pixel( m.getMask( Color.GREEN, true ), 1, 0 ) );
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void maskRejectsNonImage() throws Exception
-	{ new MaskOverlay( write( "junk.png", "not an image" ) ); }
+	{
+		MaskOverlay m;
+		try
+		{ m = new MaskOverlay( write( "junk.png", "not an image" ) ); }
+		catch (IOException expected)
+		{ return; }
+		fail( "text file accepted as an image, mask \"" + m.getName() + "\" " + m.getWidth( null ) + " wide" );
+	}
+
+	/** Compares two ARGB values and reports both in hex on failure. */
+	private static void assertPixel (String what, int expected, int actual)
+	{
+		if (expected != actual)
+		{ fail( what + ": expected " + hex( expected ) + " but was " + hex( actual ) ); }
+	}
+
+	/** Checks that the alpha byte is 0 and reports the whole ARGB value in hex on failure. */
+	private static void assertTransparent (String what, int argb)
+	{
+		if ((argb >>> 24) != 0)
+		{ fail( what + ": expected alpha 0 but was " + hex( argb ) ); }
+	}
+
+	private static String hex (int argb)
+	{ return String.format( "0x%08x", argb ); }
+
+	/** Short letter for a path segment type, used to describe a path in failure messages. */
+	private static String segmentName (int type)
+	{
+		switch (type)
+		{
+			case java.awt.geom.PathIterator.SEG_MOVETO: return "M";
+			case java.awt.geom.PathIterator.SEG_LINETO: return "L";
+			case java.awt.geom.PathIterator.SEG_QUADTO: return "Q";
+			case java.awt.geom.PathIterator.SEG_CUBICTO: return "C";
+			case java.awt.geom.PathIterator.SEG_CLOSE: return "Z";
+			default: return "?" + type;
+		}
+	}
 
 	/**
 	 * Draws the mask onto a transparent ARGB canvas of the test image's size and reads one pixel
